Saving a gateway can fail with a raw persistence error instead of a clear validation error. The uniqueness check loads "the one" gateway with the given name, and then the one with the given device id. If the table already holds two rows that share either value, for example from an import or from two saves that raced, that lookup throws before any comparison is made. The check should work whatever duplicates already exist. It should report GATEWAY_NAME_EXISTED or DEV_ID_EXISTED as it does today, and still let a gateway keep its own name and device id on update.

The uniqueness check for gateways makes two lookups today. It builds a lambda query on `Gateway::getName`, calls `this.getOne(queryWrapper)`, and compares the returned gateway's id with the id passed in. It then does the same with `Gateway::getDevId` and the device code. `getOne` with only a wrapper is MyBatis-Plus's strict variant. When the query matches more than one row it does not pick one. It throws a too-many-results exception. The method's whole design assumes at most one row per name and per device id. That assumption is the very thing the method is meant to enforce, so it cannot lean on it.

The application enforces uniqueness only through this check, and nothing at the database level backs it up. So duplicates can probably already exist: from data loaded around the service, or from two concurrent saves that both passed the check. Once they exist, every later create or update that touches that name fails with a persistence exception rather than `IoTPException`. That includes an update of one of the duplicates that keeps its own name. The caller gets a server error instead of the business error code the UI knows how to show.

The question the method really asks is whether any other gateway has this value. That is a count, not a fetch. I will express each check as a count query with the value as an equality condition. When an id is given, I add an inequality on `Gateway::getId` so the gateway being updated never counts against itself. Any count above zero raises the same error as before. Since the query stops trying to load a single entity, duplicates can no longer make it throw. They simply make the count larger.

One alternative the code suggests is `getOne(wrapper, false)`, which logs and returns the first match instead of throwing. That would stop the crash, but it brings back a subtler bug. If the gateway being updated and another gateway share a name, the first row returned might be the gateway itself. The `Objects.equals` test would then pass and the clash would go unreported. Another option is `list` followed by a scan for a foreign id. That is correct, but it pulls whole rows just to answer yes or no. The count with the id excluded in SQL is both correct and cheap.

Both checks have the same shape, so I will pull them into one private helper. It takes the column as an `SFunction<Gateway, ?>`, the value, and the id to exclude. That needs one new import from the MyBatis-Plus toolkit, which the file already depends on. The exclusion uses the conditional form of `ne`, so a null id adds no condition at all. This keeps the creation path meaning what the Javadoc says: any existing match fails. The return value is `this.count(queryWrapper) > 0`, which works whether the service's `count` returns an int or a long.

The order and the outcomes stay as they are. Name is checked first and throws `GATEWAY_NAME_EXISTED`. Device id is checked second and throws `DEV_ID_EXISTED`. The method still returns nothing on success. The Javadoc needs a small touch-up. It currently says "any existing match differs", which describes the old fetch-then-compare logic. It should now say that rows of the gateway being updated are ignored, and that the check tolerates existing duplicates.

Edge cases: a null name or device code goes into `eq` just as before. It produces an equality against NULL that matches no rows, so both the old and the new code treat it as no conflict. A stored row always has an id, so when the id argument is null the old comparison always failed on any match. The new query, without the `ne` condition, counts every match, which gives the same result. I am assuming `getId` returns a String, since the present code compares it with the String id through `Objects.equals`. The inequality condition passes that same String through to SQL.

Two examples make the difference concrete. Suppose gateways g1 and g2 are both named "pump" and g1 is saved again under "pump". Today `getOne` on name "pump" throws a too-many-results exception. With the count, g1 is excluded, g2 remains, the count is 1, and `GATEWAY_NAME_EXISTED` is thrown. Now suppose only g1 is named "pump" and g1 is updated with that name. Today `getOne` returns g1, the ids are equal, and the check passes. With the count, g1 is excluded, the count is 0, and the check passes as well.

A test should pin down four things. First, creation with an existing name fails with `GATEWAY_NAME_EXISTED`. Second, an update keeping its own name and device id passes. Third, with two rows already sharing a name, both a create and an update of one of them raise `GATEWAY_NAME_EXISTED` rather than a persistence exception. Fourth, the same holds for a shared device id with `DEV_ID_EXISTED`, and a name clash still wins when both values clash.

@@ -7,6 +7,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.jalrivia.os.core.entity.Gateway;
 import com.jalrivia.os.core.mapper.GatewayMapper;
@@ -55,29 +56,36 @@
     }
 
     /**
-     * Pass a null id when creating, so any existing match differs and fails. When updating, a
-     * match is allowed only if it is the same gateway; for example, g1 keeping its own name
-     * passes.
+     * Pass a null id when creating, so any existing match fails. When updating, rows of the
+     * gateway with that id are ignored; for example, g1 keeping its own name passes. Conflicting
+     * rows are counted rather than loaded one at a time, so the check still answers with
+     * GATEWAY_NAME_EXISTED or DEV_ID_EXISTED when the table already holds duplicates.
      */
     @Override
     public void checkGatewayNameUnique(String id, String name, String deviceCode) {
         // 名称校验
-        LambdaQueryWrapper<Gateway> queryWrapper = Wrappers.lambdaQuery();
-        queryWrapper.eq(Gateway::getName, name);
-        Gateway gateway = this.getOne(queryWrapper);
-        if (gateway != null && !Objects.equals(gateway.getId(), id)) {
+        if (existsOnOtherGateway(Gateway::getName, name, id)) {
             throw new IoTPException(ErrorCode.GATEWAY_NAME_EXISTED);
         }
 
         // 编号
-        LambdaQueryWrapper<Gateway> deviceCodeQuery = Wrappers.lambdaQuery();
         // The device code is compared with devId after the name check, and a clash with another
         // gateway fails with DEV_ID_EXISTED.
-        deviceCodeQuery.eq(Gateway::getDevId, deviceCode);
-        gateway = this.getOne(deviceCodeQuery);
-        if (gateway != null && !Objects.equals(gateway.getId(), id)) {
+        if (existsOnOtherGateway(Gateway::getDevId, deviceCode, id)) {
             throw new IoTPException(ErrorCode.DEV_ID_EXISTED);
         }
     }
 
+    /**
+     * Counts gateways whose column equals value, leaving out the gateway with excludeId when one is
+     * given. Counting instead of getOne keeps the check working when several rows already share
+     * the value, and never lets the gateway itself hide a clash with another one.
+     */
+    private boolean existsOnOtherGateway(SFunction<Gateway, ?> column, Object value, String excludeId) {
+        LambdaQueryWrapper<Gateway> queryWrapper = Wrappers.lambdaQuery();
+        queryWrapper.eq(column, value)
+                .ne(excludeId != null, Gateway::getId, excludeId);
+        return this.count(queryWrapper) > 0;
+    }
+
 }
